The gallery adapter's image selection is hard to follow. It allocates a throwaway item only to overwrite it, and it picks the background through a four-level nested if/else with the same default repeated in three branches. It also builds the marker string from a number on every call. The selection rules should read as a flat sequence of cases, with identical behaviour for every item.

Today `getView` starts with `NewsItem newItem = new NewsItem();` and then reassigns `newItem` in both branches of the `itemsCount > 0` test, so the fresh object is never used. After that, choosing the background means going through nested conditions: a null check on the item, then an empty-url check, then an `else` holding another `if` for the marker, then another `else` holding the decode and its own null check. `R.drawable.default_gallery` is set in three separate arms. The marker is compared as `String.valueOf(10000)`, which builds the string each time to compare it with something that is simply the text "10000", as the comment already says.

I want to move the background choice into one private method that takes the `ImageView` and the wrapped `NewsItem` (or null) and handles each case with an early return. A null item and a null or empty url go to the same place, so reading the url as null when there is no item folds the outer null check into the first guard. The marker check becomes a direct comparison with the literal "10000". The decode stays last, keeping its fallback. In `getView` the item is then picked in one declaration with a conditional expression, and the dead `new NewsItem()` goes away. I could instead flatten things in place with `else if`, but a separate method keeps `getView` down to wrapping, building the view and layout, and puts the url rules in one spot that can be read on its own. The comment about url rules moves to the method, and the wrap comment stays where the modulo is.

Behaviour must not change. Some examples: with three items and position 7 the item at index 1 is still used. With an empty list the item is null, so the url is null and `default_gallery` is set, as the old `else` arm did. An item whose url is "10000" still gets `xianhao`. An item whose url is "/sdcard/a.jpg" still goes through `BitmapDrawable.createFromPath`, and if that returns null, `default_gallery` is used. An item with url "" or null gets `default_gallery` in both versions. The null-`galleryItems` branch that returns `convertView` is not touched, and neither is the layout and scale setup after the background is chosen.

The cast `(NewsItem)` on `galleryItems.get(...)` has to stay, because the list's element type is probably declared loosely in `HomeActivity`. `setBackgroundDrawable` is kept as it is, since switching to a newer API could affect older devices and has nothing to do with this cleanup. Nothing outside the class calls the new method, and `HomeActivity` only builds the adapter through the unchanged constructor.

A test should go through each arm of the new method with a real `ImageView`: a null item, an empty url, a null url, the "10000" marker, an unreadable path and a readable file. It should check which background results. A separate case should confirm that position 7 with three items picks index 1, and that an empty list gives the default image.

@@ -53,43 +53,37 @@
             return convertView;
         } else {
             ImageView imageView = new ImageView(context);
-            NewsItem newItem = new NewsItem();
     		
     		// Wraps the large gallery position onto the list, so with 3 items, position 7 shows
     		// item 1; an empty list falls through to the default image.
     		int itemsCount =homeActivity.galleryItems.size();
-    		if (itemsCount > 0){
-    			newItem = (NewsItem) homeActivity.galleryItems.get(position%itemsCount);  
-    		}else{
-    			newItem = null;
-    		}
-    		
-    		if (newItem != null){
-    			String url = newItem.getUrl();
-    			// An empty or missing url gives default_gallery and the string "10000" gives
-    			// xianhao; any other url is read as a file path, and a failed decode falls back to
-    			// default_gallery.
-    			if (url == null || url.equals("")){
-    				imageView.setBackgroundResource(R.drawable.default_gallery);
-    			}else{
-    				if (url.equals(String.valueOf(10000))){
-    					imageView.setBackgroundResource(R.drawable.xianhao);
-    				}else{
-    					Drawable d = BitmapDrawable.createFromPath(url);
-    					if (d == null){
-    						imageView.setBackgroundResource(R.drawable.default_gallery);
-    					}else{
-    						imageView.setBackgroundDrawable(d);
-    					}
-    				}
-    			}
-    		}else{
-    			imageView.setBackgroundResource(R.drawable.default_gallery);
-    		}
+    		NewsItem newItem = (itemsCount > 0) ? (NewsItem) homeActivity.galleryItems.get(position%itemsCount) : null;
+    		setGalleryBackground(imageView, newItem);
     		
             imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
     }
+
+    // A missing item or an empty or missing url gives default_gallery and the string "10000"
+    // gives xianhao; any other url is read as a file path, and a failed decode falls back to
+    // default_gallery.
+    private void setGalleryBackground(ImageView imageView, NewsItem newItem) {
+        String url = (newItem == null) ? null : newItem.getUrl();
+        if (url == null || url.equals("")){
+            imageView.setBackgroundResource(R.drawable.default_gallery);
+            return;
+        }
+        if (url.equals("10000")){
+            imageView.setBackgroundResource(R.drawable.xianhao);
+            return;
+        }
+        Drawable d = BitmapDrawable.createFromPath(url);
+        if (d == null){
+            imageView.setBackgroundResource(R.drawable.default_gallery);
+        }else{
+            imageView.setBackgroundDrawable(d);
+        }
+    }
 }
